The countdown tests read the ended message only once, right after the times are set. Nothing there shows that it survives the clock moving on, or that it holds when a timer already counting down is given an ended sale. Shoppers must never see an old countdown return.

In anEndedSaleSaysSo the timer gets an end of 08:00:00 against a server time of 09:00:00, and the text is compared with 活动已结束 straight after setTimes. The main looper does not move before or after that check. A view that writes the right message and then lets a scheduled tick overwrite it a second later passes just the same, although the person looking at the sale header sees the wrong text.

The riskier situation is a timer that is already running. The view probably keeps itself going with work posted to the main looper, so a second setTimes call has to stop what the first one started. List rows are commonly reused for another sale, which makes this an ordinary path and not a contrived one. I want to start a real countdown, let it tick, hand the same timer an ended sale, and then let the clock run on.

For example, an end of 2026-12-14 10:00:02 against 2026-12-13 09:00:00 reads 距离结束：1天01:00:01 after one second. Giving that timer an end of 08:59:59 against 09:00:00 should read 活动已结束 at once, and still read it two seconds later. If a tick of the first countdown survives, the last comparison gets a day count and fails. The end is a single second before the server time on purpose: it also pins the near side of the ended condition, where the present case uses a whole hour. For that present case, the one immediate comparison becomes two, the second after two seconds of looper time.

I extend the existing ended test because it already has the right setup with no timer type, and I give the reuse case its own test so that a failure says which of the two broke. An end exactly equal to the server time stays out, since I have no stated rule for what it should show. I also have not checked how the view cancels its ticks; if the new comparisons fail, the view is what needs mending, not the expectation.

@@ -52,6 +52,10 @@
         // The end is an hour before the server time, and no timer type is set.
         timer.setTimes("2026-12-13 08:00:00", "2026-12-13 09:00:00");
         assertEquals("活动已结束", timer.getText().toString());
+
+        // No tick replaces the message as the clock moves on.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals("活动已结束", timer.getText().toString());
     }
 
     /** The countdown scrolled off the screen and back keeps ticking, from the time really left. */
@@ -79,4 +83,20 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals("距离结束：1天00:59:57", timer.getText().toString());
     }
+
+    /** A running timer that is given an ended sale drops its old countdown for good. */
+    @Test
+    public void anEndedSaleReplacesARunningCountdown() {
+        TimeTextView timer = newTimer();
+        timer.setTimerType(2);
+        timer.setTimes("2026-12-14 10:00:02", "2026-12-13 09:00:00");
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("距离结束：1天01:00:01", timer.getText().toString());
+
+        // The new end is one second before the server time; no tick of the old countdown follows.
+        timer.setTimes("2026-12-13 08:59:59", "2026-12-13 09:00:00");
+        assertEquals("活动已结束", timer.getText().toString());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals("活动已结束", timer.getText().toString());
+    }
 }
